The state-based Input is always editable and has no way to show a label. Callers who hold a TextFieldState should be able to make the field read-only, so its text can still be focused and copied, and to give it an optional label. Existing calls should behave as they do today.

The Input overload that takes a TextFieldState passes the literal `readOnly = false` to BasicTextField, so no argument can make it read-only. Its call to InputImpl ends with `shape = shape` and passes no label, and the signature stops at `shape`, so a caller has nowhere to supply one. A comment in this function refers to a value-based overload, which probably offers both options already. A screen that moves to TextFieldState should not lose them.

I want two optional parameters, `readOnly` and `label`, forwarded to the places that already exist for them. Setting `enabled = false` is no substitute for read-only, because a disabled field cannot be focused or have its text selected and copied. An InputTransformation that reverts every change is no better, since the field would still present itself as editable. For the label, InputImpl most likely already has an optional `label` parameter, because the present call compiles without one. The label then needs no layout work here, though I still have to check that name and type.

Take a state holding "abc". Today, typing "d" at the end with no input transformation gives "abcd", whatever the caller wants. With `readOnly = true` the same keystroke leaves "abc", while `readOnly = false` still gives "abcd". Read-only only stops the user: code that edits the TextFieldState directly still changes the text, and the KDoc should say so. A label such as "Name" cannot be passed at all today, and afterwards it reaches InputImpl unchanged.

Both parameters go after `shape`, with defaults `false` and `null`, so positional and named calls keep their meaning in source. The compiled signature does change, so code built against the old one has to be recompiled. A test should pin down that user input leaves a read-only state untouched, that the field can still take focus, that a direct edit of the state still shows, and that a supplied label is displayed once the field is filled.

@@ -168,6 +168,9 @@
  *     to null.
  * @param scrollState optional ScrollState of the text field; a remembered one is used when `null`
  * @param shape defines the shape of this text field's container
+ * @param readOnly the text can be focused and copied but not changed by the user. Edits made
+ *     directly to [state] are still applied and displayed.
+ * @param label the optional label, shown above the text once the field is focused or filled
  */
 @Composable
 public fun Input(
@@ -191,6 +194,8 @@
     outputTransformation: OutputTransformation? = null,
     scrollState: ScrollState? = null,
     shape: Shape = InputDefaults.shape(size),
+    readOnly: Boolean = false,
+    label: @Composable (() -> Unit)? = null,
 ) {
     // Derived from size on every composition, like the value-based overload.
     val layoutParams = size.layoutParams
@@ -225,12 +230,13 @@
         controls = controls,
         interactionSource = interactionSource,
         shape = shape,
+        label = label,
     ) { textStyle, colors, source, decorationBox ->
         BasicTextField(
             state = state,
             modifier = modifier,
             enabled = enabled,
-            readOnly = false,
+            readOnly = readOnly,
             inputTransformation = inputTransformation,
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
